After a UserSelectedPlace is read from Parse, its user and place are non-null even when the server returned only a reference without the row's data. Nothing on the model tells such a hollow link apart from a fully loaded one, so a screen cannot know whether it must fetch before showing details. Let callers ask, separately for the user and for the place, whether the link came back as a bare reference. The answer must survive a trip through a Parcel. A user or place that a caller assigns directly, or a null one, should not count as a bare reference.

Both links in this model are Parse pointers. When initWithParseObject runs, it checks that the key exists and is not null, and then wraps the nested ParseObject in UserProfile or Place. The nested object has two possible states. If the query included the pointer, it carries the row's data. If not, it knows little more than its class and objectId. The present code wraps both in the same way and drops the ParseObject afterwards, so the difference is lost at that point.

The loss matters because the two properties are simply nullable. A caller that finds place non-null has every reason to treat it as usable. Any missing detail then looks like a place that really has no such detail, when in fact nobody has fetched it. UserSelectedPlaceManager builds instances directly from query results with UserSelectedPlace(objects[0]), so what arrives here depends on how that query was set up, and whether it includes the pointers still has to be checked.

Parse already provides the answer: isDataAvailable() on the nested object says whether its data has been loaded. The right moment to ask is inside initWithParseObject, while that object is still at hand. I record the result in two read-only properties, isUserPointerOnly and isPlacePointerOnly. They are separate because a query can include one pointer and leave out the other, and one combined answer would force a needless fetch of the half that is already complete.

One alternative is to leave place null when its data is missing. That would throw away the objectId and make a selected place look like no selection at all, which changes what callers get today. Fetching the missing row inside initWithParseObject would hide a network call in a plain conversion. Guessing from empty fields on Place is unreliable, because a loaded row may also have empty fields. Reporting the state and leaving the fetch to the caller avoids all three problems.

The names and their polarity are deliberate. A property called something like "loaded" would need a value for a Place that a caller assigns by hand, and this class has no way to judge that. Pointer-only makes a narrower claim: it is true only when this model itself read a link without data. For that to hold, assigning user or place has to reset the matching property to false, so both gain a setter that does so. Otherwise a caller that fetches the full place and assigns it would still be told that it is a bare reference. The same setter makes null come out as false.

The reset makes order important. In initWithParseObject the wrapped object must be assigned first and the state recorded second, or the setter would wipe out the answer. The same applies in the Parcel constructor, where user and place are assigned through the same setters. I therefore read the two states after both parcelables, and writeToParcel writes them in that position, as ints of 1 or 0. The leading order of objectId, user and place does not change, but the header comment describes the shared order, so it has to mention the two extra values.

Take a result whose place pointer has objectId "p1" and was not included, while its user was included. Under the present lines, user and place are both non-null and nothing more can be learned. Under the new lines, user and place are built from the same nested objects as before, isUserPointerOnly is false and isPlacePointerOnly is true. Parcelling that instance appends 0 and then 1 after the place, and the instance read back gives the same two answers.

For the user link, the typed accessor getParseObject may yield null in principle, so I compare the safe call's result with false instead of negating it. The place link comes from a cast to ParseObject, which makes a plain negation enough. If a key is absent, neither the link nor its state is touched, so the two stay consistent when initWithParseObject runs again on an existing instance.

A test should cover a nested object made with createWithoutData, which must report true, and one with data available, which must report false. It should also assign a new Place over a pointer-only one and expect false, and send a mixed instance through a Parcel, because swapped reads would only show up when the two values differ. Code that just sets user and place on an empty UserSelectedPlace, as SignInSupport does, compiles unchanged and sees false for both.

@@ -2,8 +2,9 @@
  * UserSelectedPlace links one user to one place and converts between a Parse object of class
  * "UserSelectedPlace", an Android Parcel and its two fields. Both links are stored in Parse as
  * pointers built from objectId. They are read back by wrapping the nested ParseObject in
- * UserProfile and Place. writeToParcel and the Parcel constructor share the order objectId, user,
- * place.
+ * UserProfile and Place. A nested object may be a bare pointer whose row was not loaded with the
+ * query; isUserPointerOnly and isPlacePointerOnly report that. writeToParcel and the Parcel
+ * constructor share the order objectId, user, place, isUserPointerOnly, isPlacePointerOnly.
  */
 package life.mux.app.repository.network.parse.model
 
@@ -32,8 +33,32 @@
         }
     }
 
+    // Assigning a link replaces whatever was read from Parse, so its pointer-only state is reset.
     var user: UserProfile? = null
+        set(value) {
+            field = value
+            isUserPointerOnly = false
+        }
     var place: Place? = null
+        set(value) {
+            field = value
+            isPlacePointerOnly = false
+        }
+
+    /**
+     * True when user was read from a Parse pointer whose row was not loaded. Only its objectId can
+     * be relied on then, and the row has to be fetched before its details are used.
+     * False for a null user and for one that was assigned directly.
+     */
+    var isUserPointerOnly: Boolean = false
+        private set
+
+    /**
+     * True when place was read from a Parse pointer whose row was not loaded.
+     * The same rules apply as for isUserPointerOnly.
+     */
+    var isPlacePointerOnly: Boolean = false
+        private set
 
     constructor() : super()
     constructor(parseObject: ParseObject) : super() {
@@ -43,6 +68,9 @@
         objectId = parcel.readString()
         user = parcel.readParcelable(UserProfile.javaClass.classLoader)
         place = parcel.readParcelable(Place.javaClass.classLoader)
+        // Read after both links, because assigning a link resets its state.
+        isUserPointerOnly = parcel.readInt() != 0
+        isPlacePointerOnly = parcel.readInt() != 0
     }
 
     override fun toParseObject(): ParseObject {
@@ -62,11 +90,16 @@
         if (parseObject.has(KEY_USER) && parseObject.get(KEY_USER) != null) {
             // getParseObject reads the nested object through the typed accessor instead of the
             // cast used for place below.
-            user = UserProfile(parseObject.getParseObject(KEY_USER))
+            val userObject = parseObject.getParseObject(KEY_USER)
+            user = UserProfile(userObject)
+            // Set after user, because assigning user resets it.
+            isUserPointerOnly = userObject?.isDataAvailable() == false
         }
 
         if (parseObject.has(KEY_PLACE) && parseObject.get(KEY_PLACE) != null) {
-            place = Place(parseObject.get(KEY_PLACE) as ParseObject)
+            val placeObject = parseObject.get(KEY_PLACE) as ParseObject
+            place = Place(placeObject)
+            isPlacePointerOnly = !placeObject.isDataAvailable()
         }
     }
 
@@ -74,6 +107,8 @@
         parcel?.writeString(objectId)
         parcel?.writeParcelable(user, 0)
         parcel?.writeParcelable(place, 0)
+        parcel?.writeInt(if (isUserPointerOnly) 1 else 0)
+        parcel?.writeInt(if (isPlacePointerOnly) 1 else 0)
     }
 
     override fun describeContents() = 0
